The query's Builder is only a shell: it holds a public `data` field, but it cannot set that field fluently or produce a query. Callers still have to go through the positional constructor.

The response models (the result, its body and the root Data) can likewise only be assembled with positional constructors. Faking a response or preparing data for the cache therefore means remembering argument order. Worse, a required success flag or count that is left out quietly becomes false or 0.

I want builders for the query and for each response model. They should set values by name and report a missing required value by name when built.

Today the query class has a nested Builder with exactly one member, a public CacheKey field called data. Nothing in the class creates a Builder or reads that field, and the Builder has no method that turns it into a query. Anyone holding one has to pull data back out and call the constructor themselves, so the Builder adds nothing. The repository code builds the query with the constructor directly, passing a CacheKey. That path has to keep working unchanged.

The response side has the same gap without even a shell. Data, GetNumberOfObjectsResult and Body each have one public constructor that takes every field in schema order. GetNumberOfObjectsResult takes a String, a boolean and a nullable Body. Body takes a String and an int. Those constructors only guard the reference fields that are null-checked: typename, plus the child result in Data. The primitives cannot be guarded at all. A caller who builds a fake result and forgets the success flag writes false. A caller who forgets the count writes 0. Both are values the server could really send, so nothing distinguishes a mistake from a deliberate choice. For a type whose whole purpose is reporting how many objects exist, a silently invented 0 is the worst possible default.

So I want two things. The existing query Builder should become usable. Each of the three response models should get a builder that takes values by name and refuses to build when a non-nullable field was never set.

For the query, I keep the public data field exactly as it is, because code elsewhere may assign it directly. I add a data(CacheKey) method that sets the same field and returns the builder, and a build() that calls the existing constructor. Java allows a field and a method to share the name data, so nothing that touches the field breaks. Routing build() through the constructor means the null check stays in one place. An empty builder fails with the same NullPointerException and the same "data == null" message as the constructor. I also add a static builder() on the query so callers have a named entry point, matching the way the model builders are reached.

For the models, I considered giving each builder primitive fields, the way the constructors take them. That only moves the silent-default problem into the builder. Instead, the result builder holds success as a Boolean and the body builder holds totalCount as an Integer. The setters take primitives, so a caller can never set null on purpose. Left unset, the field stays null, and build() throws NullPointerException with "success == null" or "totalCount == null". Those messages follow the existing "x == null" pattern used by every constructor here, so the failure looks the same as any other required-field failure.

Typename needs a decision too. I do not want the builders to invent a default __typename. The only result type names this class states are inside strings written for display, not for the schema. Guessing one would write a plausible but possibly wrong value into faked responses. So typename is required like everything else. In the result and body builders, I check it explicitly before the scalar, so that a builder missing several values reports the first one in field order. The constructor would also reject a null typename with "__typename == null", and the explicit check uses the same text. Either way the caller sees one message.

The body of a result is nullable in the schema: fields[2] is declared with the nullable flag set, and the constructor and marshaller both accept null. So the result builder treats body as optional. Not calling body(...), or calling it with null, builds a result whose body is null. It prints as body=null, equals another result with a null body, and contributes 0 to the hash, all through the existing methods. The builder does not duplicate any of that logic; it only collects arguments and calls the constructor.

Data's builder is the simplest. It has one setter for the child result and a build() that hands it to the Data constructor. That constructor already throws "getNumberOfObjects == null" for a missing child, so no extra check is needed. I place each static builder() and its Builder class right after the model's Mapper, keeping the reading and construction helpers next to each other. Each nested class is simply called Builder. Inside Data, GetNumberOfObjectsResult and Body, that name resolves to the member class, so each static builder() returns the right type without qualification. The query-level Builder is only reached by that simple name from the query's own scope.

Nothing about parsing, marshalling, the query document, the operation id or the variables changes. The builders sit beside the mappers and never replace them. A parsed response is produced exactly as before, and the request body composed for the server is byte for byte what it was. The new builders and the constructors produce objects that are equal under the existing equals and hashCode, because the builders are just another way of calling those constructors.

Here is one example. GetNumberOfObjectsQuery.builder().data(key).build() produces a query whose variables().valueMap() returns a map with the single entry data mapped to key. That is identical to new GetNumberOfObjectsQuery(key). GetNumberOfObjectsQuery.builder().build() with nothing set throws NullPointerException "data == null". Today the same intent cannot be expressed through the Builder at all.

Here is a second. Body.builder().typename("Body").totalCount(42).build() gives an object whose toString is "Body{__typename=Body, totalCount=42}", and it equals new Body("Body", 42). GetNumberOfObjectsResult.builder().typename("Result").body(thatBody).build() without success throws "success == null". By contrast, the positional route new GetNumberOfObjectsResult("Result", false, thatBody) would have been accepted, with the false written in place of the forgotten flag. With success(true) added, the result's string form is "GetNumberOfObjects{__typename=Result, success=true, body=Body{__typename=Body, totalCount=42}}".

Some edge cases need care. Setting a value twice keeps the last one, since each setter simply overwrites its field. A builder can be built more than once and yields equal, independent objects, because the models copy references into final fields and never hold on to the builder. The builders are not meant for sharing across threads, which matches how a caller would use them locally. The Data builder accepts a result produced by the result builder, so a full fake response can be assembled in one chain without any positional arguments.

Comments need updating too. The file header currently describes only the constructor, parse and marshal paths, so it gains a sentence about the builders. The Javadoc on Data, Body and GetNumberOfObjectsResult gains a note that a builder exists and what it checks. The comments on the constructors stay true, because the constructors are untouched and are still where the typename and child null checks live.

A test should pin down several behaviours. The query builder round-trips data into variables() and fails with "data == null" when empty. The result builder fails with "__typename == null" before "success == null" when both are missing. The result builder accepts a missing body and yields body null. The body builder fails with "totalCount == null" when the count is left out. Objects from builders equal and hash like their constructor-built twins. Finally, the existing constructor call new GetNumberOfObjectsQuery(new CacheKey(...)) and the public data field on the query Builder still compile and behave as before.

@@ -6,7 +6,8 @@
  * DataMapper that reads getNumberOfObjects through GetNumberOfObjectsResultObjectMapper, which
  * calls back into the DataMapper's own result mapper to read typename, success and the optional
  * body. Each value class reads and writes fields by index into its static fields array and caches
- * its hash code and string form.
+ * its hash code and string form. The query and each value class can also be assembled through a
+ * builder that sets values by name and refuses to build while a required value is still unset.
  */
 package app.graphql;
 
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * Starts a Builder for callers that want to set the input by name; build() ends in the
+     * constructor above, so the same null check applies.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final String operationId() {
         // Fixed id reported for this operation; it does not depend on the variables, so every
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Root of a parsed response, holding the single non-null getNumberOfObjects result.
+     * Root of a parsed response, holding the single non-null getNumberOfObjects result. builder()
+     * assembles one by hand, for example to fake a response.
      */
     public static final class Data implements Operation.Data {
         public static final ResponseField[] fields;
@@ -221,6 +231,27 @@
                 final GetNumberOfObjectsResult getNumberOfObjects = (GetNumberOfObjectsResult)
                         reader.readObject(fields[0], new GetNumberOfObjectsResultObjectMapper(this));
                 return new Data(getNumberOfObjects);
+            }
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the child result by name; build() goes through the Data constructor.
+         */
+        public static final class Builder {
+            private GetNumberOfObjectsResult getNumberOfObjects;
+
+            public Builder getNumberOfObjects(GetNumberOfObjectsResult getNumberOfObjects) {
+                this.getNumberOfObjects = getNumberOfObjects;
+                return this;
+            }
+
+            public Data build() {
+                // The Data constructor rejects a missing result with "getNumberOfObjects == null".
+                return new Data(this.getNumberOfObjects);
             }
         }
 
@@ -253,7 +284,8 @@
     }
 
     /**
-     * Nested body object holding the __typename and the totalCount integer.
+     * Nested body object holding the __typename and the totalCount integer. builder() assembles
+     * one by name and requires both values to be set.
      */
     public static final class Body {
         public static final ResponseField[] fields;
@@ -316,6 +348,40 @@
             }
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * totalCount is held boxed so that leaving it out fails in build() instead of producing a
+         * count of 0 that the server never sent.
+         */
+        public static final class Builder {
+            private String typename;
+            private Integer totalCount;
+
+            public Builder typename(String typename) {
+                this.typename = typename;
+                return this;
+            }
+
+            public Builder totalCount(int totalCount) {
+                this.totalCount = Integer.valueOf(totalCount);
+                return this;
+            }
+
+            public Body build() {
+                // Checked in field order, so a builder missing both reports __typename first.
+                if(typename == null) {
+                    throw new NullPointerException("__typename == null");
+                }
+                if(totalCount == null) {
+                    throw new NullPointerException("totalCount == null");
+                }
+                return new Body(typename, totalCount.intValue());
+            }
+        }
+
         static {
             // Both fields are declared non-nullable by the false argument.
             ResponseField[] responseFields = new ResponseField[2];
@@ -337,7 +403,7 @@
 
     /**
      * Payload of the getNumberOfObjects field: typename, a success flag and a body that may be
-     * absent.
+     * absent. builder() assembles one by name; typename and success are required, body is not.
      */
     public static final class GetNumberOfObjectsResult {
         public static final ResponseField[] fields;
@@ -420,6 +486,47 @@
             }
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * success is held boxed so that forgetting it fails in build() instead of silently
+         * producing success=false; body may stay unset, which builds a result with a null body
+         * as the schema allows.
+         */
+        public static final class Builder {
+            private String typename;
+            private Boolean success;
+            private Body body;
+
+            public Builder typename(String typename) {
+                this.typename = typename;
+                return this;
+            }
+
+            public Builder success(boolean success) {
+                this.success = Boolean.valueOf(success);
+                return this;
+            }
+
+            public Builder body(Body body) {
+                this.body = body;
+                return this;
+            }
+
+            public GetNumberOfObjectsResult build() {
+                // Checked in field order, so a builder missing both reports __typename first.
+                if(typename == null) {
+                    throw new NullPointerException("__typename == null");
+                }
+                if(success == null) {
+                    throw new NullPointerException("success == null");
+                }
+                return new GetNumberOfObjectsResult(typename, success.booleanValue(), body);
+            }
+        }
+
         static {
             ResponseField[] responseFields = new ResponseField[3];
             responseFields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
@@ -443,8 +550,26 @@
         }
     }
 
+    /**
+     * Collects the query input by name. The public data field stays for code that sets it
+     * directly; data(CacheKey) sets the same field and returns this builder so calls can be
+     * chained.
+     */
     public static final class Builder {
         public CacheKey data;
+
+        public Builder data(CacheKey data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Builds the query through its constructor, which throws NullPointerException with
+         * "data == null" when no input was given.
+         */
+        public GetNumberOfObjectsQuery build() {
+            return new GetNumberOfObjectsQuery(this.data);
+        }
     }
 
     /**
